When something goes wrong, DashboardManager fails in inconsistent ways. If the user's dashboards context is missing, create reports a ContextException, but delete crashes with a NullPointerException. If a context of another type sits at the dashboards path, both create and delete fail with a ClassCastException. If the "create" function leaves no child under the bean's name, create quietly returns null, and the failure only shows up later when the caller adds elements. All of these cases should come back as a ContextException from the method that was called, with a message naming the path that could not be used. getDashboardsContext should keep its current behaviour.

Today create looks up the dashboards context through getDashboardsContext. If that returns null, create throws a ContextException made of the "conNotAvail" text followed by the dashboards path. delete calls getDashboardsContext(username).callFunction("delete", ...) directly, with no such check. When the user has no dashboards context, delete therefore fails with a NullPointerException instead of the checked exception it declares. Both methods share another gap. getDashboardsContext casts whatever the context manager returns to DashboardsContext, so a context of another type at that path gives a ClassCastException, and create's null check never sees it.

The end of create has the same weakness. The child is looked up by dashboard.getName() and cast straight to DashboardContext. If the "create" function names the child differently or does not create it at all, getChild probably returns null, and create hands that null back. Callers such as the dashboards context and the network device and IP SLA dashboard builders pass the result straight into addElement. addElement calls addVariableRecord on it, so the failure surfaces there as a NullPointerException, one step away from where it happened. A child of another type gives a ClassCastException inside create itself.

Take delete("admin", "dashDesc"), as the test uses it, for a server where admin has no dashboards context. Today it throws NullPointerException. After the change it throws a ContextException whose message is the "conNotAvail" string followed by ContextUtils.dashboardsContextPath("admin"). That is the same message create already produces for the same situation. Now take create("admin", dashboard) where the create function leaves no child named after dashboard.getName(). Today it returns null and the first addElement call with a non-null element throws NullPointerException. Afterwards create itself throws a ContextException ending with ContextUtils.dashboardContextPath("admin", dashboard.getName()).

The obvious place to fix this would be getDashboardsContext itself. It is public, though, and its comment says it returns null when nothing is at the path. Other code probably relies on that null, and the comment ties it to exists. So I leave getDashboardsContext and its cast untouched. I add a private lookup, findDashboardsContext, used only by create and delete. It fetches the object at ContextUtils.dashboardsContextPath(username), checks it with instanceof DashboardsContext, and throws the conNotAvail ContextException when the check fails. Because instanceof is false for null, one condition covers both the missing case and the wrong-type case. Holding the lookup result as Object means I need no new import for the context manager's return type.

In create, the old inline null check and its message go away in favour of the helper. I keep the message text exactly as it was, "conNotAvail" plus the dashboards path, and I move the comment that explains it into the helper. Reusing the same resource key for the missing dashboard keeps the wording familiar and avoids inventing a new string. The path at the end of the message tells the two cases apart.

For the created child, I considered calling exists(username, dashboard.getName()) after the function call. exists only tests for non-null and would still leave the cast unchecked. It would also resolve the path a second time, separately from the getChild lookup that create actually returns. Checking the getChild result with instanceof DashboardContext covers both null and wrong type on the very object being returned, so that is what I use. The comment above the lookup said the cast expects a DashboardContext. I reword it to say a missing or mistyped child is reported rather than returned.

Some edge cases stay as they are. addElement still returns early for a null element without touching the dashboard context, so builders that produce no element for a user are unaffected. A DataTableException from beanToTable is still wrapped as before. Any ContextException from the create or delete function calls still propagates unchanged. The only behaviour callers can notice is that NullPointerException and ClassCastException turn into ContextException in the cases above. Every existing caller already declares or handles ContextException, because create and delete already throw it.

Some comments need to change along with the code. The header comment describes create and addElement, so I extend it to say that create and delete report these failures as ContextException. The comment on getDashboardsContext stays true, since that method still returns null or fails its cast. I add a sentence there saying that create and delete use the checked lookup instead, so nobody later swaps them back.

A test should pin down three things. First, delete for a user without a dashboards context throws ContextException, not NullPointerException. Second, create for such a user still throws ContextException with the same message as before. Third, when the create function leaves no child under the bean's name, create throws ContextException and does not return null. The existing round trip of creating and deleting "dashDesc" for admin must keep passing unchanged.

Nothing outside this class needs to change. The method signatures, the names of the called functions, and the "elements" variable all stay the same. Whatever the create and delete functions store is untouched, and only the error reporting around them changes.

@@ -2,7 +2,9 @@
  * Singleton that works on a user's dashboards through the server's context manager, always with
  * the server's own caller controller. create calls the dashboards context's "create" function with
  * the bean converted to a table of Dashboard.FORMAT, then looks up the new child by the bean's
- * name. addElement converts an element to a record of DashboardElement.FORMAT and appends it to
+ * name. create and delete report a missing or mistyped dashboards context, and create also a
+ * missing or mistyped new dashboard, as a ContextException rather than returning null or failing
+ * a cast. addElement converts an element to a record of DashboardElement.FORMAT and appends it to
  * the dashboard's "elements" variable. So a dashboard is created first and its elements are added
  * afterwards.
  */
@@ -43,12 +45,7 @@
    */
   public DashboardContext create(String username, Dashboard dashboard) throws ContextException
   {
-    DashboardsContext dashboardsContext = getDashboardsContext(username);
-    if (dashboardsContext == null)
-    {
-      // The message ends with the dashboards path that could not be found.
-      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.dashboardsContextPath(username));
-    }
+    DashboardsContext dashboardsContext = findDashboardsContext(username);
     
     try
     {
@@ -60,21 +57,44 @@
     }
     
     // The child is looked up by the bean's name, so the create function must name it after the
-    // name field; the cast expects a DashboardContext.
-    return (DashboardContext) dashboardsContext.getChild(dashboard.getName(), Server.getCallerController());
+    // name field. A missing child or one of another type is reported here rather than handed back.
+    Object child = dashboardsContext.getChild(dashboard.getName(), Server.getCallerController());
+    if (!(child instanceof DashboardContext))
+    {
+      // The message ends with the path of the dashboard that could not be found.
+      throw new ContextException(Cres.get().getString("conNotAvail") + ContextUtils.dashboardContextPath(username, dashboard.getName()));
+    }
+    return (DashboardContext) child;
   }
   
   public void delete(String username, String dashboard) throws ContextException
   {
     // The dashboard name is the function's only argument.
-    getDashboardsContext(username).callFunction("delete", Server.getCallerController(), new Object[] { dashboard });
+    findDashboardsContext(username).callFunction("delete", Server.getCallerController(), new Object[] { dashboard });
   }
   
   public DashboardsContext getDashboardsContext(String username)
   {
     // Null when no context exists at that path, as exists relies on; a context of another type
-    // makes the cast fail.
+    // makes the cast fail. create and delete use findDashboardsContext instead, which reports both
+    // cases as a ContextException.
     return (DashboardsContext) Server.getContextManager().get(ContextUtils.dashboardsContextPath(username), Server.getCallerController());
+  }
+  
+  /**
+   * The user's dashboards context. Throws a ContextException whose message ends with the
+   * dashboards path when no context of that type exists there.
+   */
+  private DashboardsContext findDashboardsContext(String username) throws ContextException
+  {
+    String path = ContextUtils.dashboardsContextPath(username);
+    Object context = Server.getContextManager().get(path, Server.getCallerController());
+    if (!(context instanceof DashboardsContext))
+    {
+      // The message ends with the dashboards path that could not be found.
+      throw new ContextException(Cres.get().getString("conNotAvail") + path);
+    }
+    return (DashboardsContext) context;
   }
   
   /**
